The spike hazard's trigger is fixed in code: only levels 3, 7 and 8 get it, and only while the defeat count is exactly 3. If the count jumps past 3 in one frame, the spikes never start on that level. Each level should instead set how many defeats start its spike hazard, or have none at all. Reaching that number should be enough.

Two things decide today when a spike cycle starts. At the end of renderSprites there is a check that defeatedCount is exactly 3. Inside it, another check allows only game.level 3, 7 or 8. Only then is cyclesDone consulted against cycleLengths; spawning is checked between the count check and the level check. The set of spike levels and the number of defeats that arms them are buried in two conditions. Tuning a level means editing logic rather than data, even though the cycle count next to it already lives in the per-level cycleLengths table.

The exact-equality test is also fragile. ShooterSprite bumps SpawnManager.defeatedCount, probably from its own render. Both LEFT and RIGHT are rendered in the same renderSprites call before the spike check runs. Take level 3 with the count at 2. If both shooters finish in one frame, the count goes 2, 3, 4 before the check sees it. The test 4 == 3 fails and nothing ever lowers the count again, so the level never gets its spikes. Under the new lines the same case gives 4 >= 3, and spawn() runs on that frame.

I want a second per-level table beside cycleLengths, indexed by game.level in the same way. It holds the defeat threshold, and 0 means the level has no spike hazard. The values are 3 for levels 3, 7 and 8 and 0 everywhere else, so normal play does not change. I prefer a table to widening the level condition with more literals. It matches how cycleLengths already works, and it keeps "which levels" and "how many defeats" in one place that a designer can edit. Like cycleLengths, it has ten entries and relies on the level staying within 0-9.

Switching to >= does not cause repeated restarts. After the first spawn, the cycles continue through render until cyclesDone reaches cycleLengths[level]. At that point the cyclesDone guard blocks any new start, exactly as before. While a cycle runs, spawning is true, so the trigger stays idle. The count can rise to 4 or 5 mid-run, which already happened before, and nothing changes there. Level 9 keeps threshold 0, so the rhino level still has no spikes. The doc comment on defeatedCount says renderSprites compares it with exactly 3. The header says spikes start once defeatedCount equals 3. Both become false, so both need wording that matches the threshold check.

A test should pin down four cases. Level 3 with defeatedCount set to 4 should leave spawning true after renderSprites. Level 4 with defeatedCount 3 should leave it false. Level 7 at exactly 3 should still start, which keeps the existing case where the count is set to 3. Once cyclesDone reaches cycleLengths[level], a count above the threshold must not spawn again.

@@ -4,7 +4,8 @@
  * and RIGHT, or on level 9 one Rhino under RHINO. renderSprites draws the obstacles other than
  * kind 4, updates those sprites, replaces finished shooters while the scroll position allows, and
  * flags game over when the rhino finishes. A spike hazard runs in timed cycles through spawn and
- * render; on levels 3, 7 and 8 it starts once defeatedCount equals 3.
+ * render; it starts once defeatedCount reaches the level's entry in spikeThresholds (3 on levels
+ * 3, 7 and 8, none elsewhere).
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,7 +17,7 @@
   public GameCanvas game;
   private static int initialPhase = 2;
   /**
-   * Static and reset by loadLevel; renderSprites compares it with exactly 3.
+   * Static and reset by loadLevel; renderSprites compares it with the level's spike threshold.
    */
   public static byte defeatedCount = 0x0;
   Vector queue = null;
@@ -26,6 +27,12 @@
    * Spike cycles allowed per level, indexed by game.level, so the level must stay within 0-9.
    */
   private int[] cycleLengths = {3, 3, 4, 5, 5, 5, 6, 6, 3, 6};
+
+  /**
+   * Defeats needed before the spike hazard starts, indexed by game.level like cycleLengths. A value
+   * of 0 means the level has no spike hazard.
+   */
+  private int[] spikeThresholds = {0, 0, 0, 3, 0, 0, 0, 3, 3, 0};
 
   private int cyclesDone = 0;
   private int frameCounter = 0;
@@ -288,14 +295,14 @@
         break;
       }
 
-    // A new spike cycle starts only when none is running and the level's cycle count is not used
-    // up.
-    if (defeatedCount == 3) {
+    // A new spike cycle starts only when the level has a spike threshold, enough enemies are
+    // defeated, none is running and the level's cycle count is not used up. Reaching the threshold
+    // is enough, so a count that jumps past it in one frame still starts the hazard.
+    int threshold = spikeThresholds[game.level];
+    if (threshold > 0 && defeatedCount >= threshold) {
       if (!spawning) {
-        if (game.level == 3 || game.level == 7 || game.level == 8) {
-          if (cyclesDone < cycleLengths[game.level]) {
-            spawn();
-            }
+        if (cyclesDone < cycleLengths[game.level]) {
+          spawn();
           }
         }
       }
